If building the offline store fails while the mine service initialises, the error is only printed and the store holder stays empty, with nothing in the service trying again. A passing problem at startup, such as a full disk, can therefore leave the app without offline storage until it restarts. After a failed start, the service should try again when the mine navigation graph is created or a repair or logistics page is opened. Repeated failures must not cost an attempt on every call, an open store must be left alone, and pages must still open either way.

The weak spot is in init. It asks CacheModelBuilder for a builder, attaches the application context, settles the file and assigns the result of builder.build() to BoxStoreHolder.boxStore, all inside one try. The catch takes any Exception, prints the stack trace and lets init return normally. Whoever called init cannot tell success from failure, and the service itself keeps no record of which one happened.

The cost comes later. If the build throws on the first init, the assignment never runs and BoxStoreHolder.boxStore keeps whatever it had, which is null in a fresh process. This class is an ARouter service, so init is probably called once, when the service is first looked up. A cause that clears a minute later, such as a disk that was briefly full, would then still leave the holder empty for the life of the process.

I want the service to remember the failure and use its own later entry points as the moment to try again. createNavGraph, openPage and openUrl are the right ones: each means the user is heading into the mine module, and its screens are probably what reads the store. openPageWithId only clears a stored entry in LocalStorage and leads to no screen, so I leave it out.

One alternative is to let init throw. That would turn a tolerated failure into a startup crash, and init's callers rely on it returning. Another is to loop inside init with pauses, but that blocks startup and gives a full disk very little time to recover. A timer or background thread would fill the holder at an arbitrary moment on another thread, which readers of a plain static field may not be ready for. Retrying on entry keeps the work on the thread that calls the service, as init does today.

The attempt itself has to become callable from two places, so the body of init moves into openStore and init only calls it. openStore still takes its context from Utils.getApp(), which means a retry needs nothing remembered from the argument init ignores. The context lookup stays outside the try as it is now, so a failure there still propagates out of init. A retry can only follow an attempt that got past that lookup, so I do not expect it to bring a new exception into the page methods.

Settling the file also gets its own method, resolveStoreFile, because openStore now has an outcome to record and reads better without the naming rules in the middle. The rules are the same: a preset file wins, a null name becomes "objectbox", and the name is placed under directory when there is one. That matters more than usual here, because a retry that picked a different location would quietly open an empty store beside the real one.

Two conditions decide whether a retry happens. The first is storeFailed, set in the catch and cleared after a successful build. Without it, opening a page before init had ever run would build the store, which is not asked for. The second is that BoxStoreHolder.boxStore is still null. If init runs twice and the second build fails because a store is already open, the flag goes up but the first store is still good, so nothing should be rebuilt over it.

A lasting failure needs a limit as well. Creating the graph and opening a page can follow each other closely, and each attempt does file work on what is probably the main thread. I space retries ten seconds apart, using SystemClock.elapsedRealtime() so that a change to the wall clock cannot stall them. The first retry is not held back by the failed init, since nextStoreRetryAt starts at zero; a deep link arriving right after startup is exactly the case that benefits. I prefer spacing to a fixed number of tries, because a count would give up for good just before the disk is freed.

Take a process where init fails at an elapsed time of 40000 ms and openPage("17") arrives at 42000. Today openPage builds the postcard for /mine/repairManager, navigates, and the holder is still null. With the new behaviour it first attempts the store at 42000 and sets the next permitted retry to 52000. If that works, the holder is filled before the postcard is even built, and the page then opens with the same id and the source "deeplink".

If the attempt at 42000 fails too, openUrl("A5") at 45000 skips the store and goes straight to /mine/logistic, while a call at 52000 or later tries again. In every one of these cases the page opens, because openStore catches the build failure just as init did. When the first init succeeds, storeFailed stays false and the three entry points pay only for one short check.

Both openStore and retryFailedStore are synchronized. Two threads opening pages at once must not both find the holder empty and build two stores on the same directory. The lock is reentrant, so the retry can call openStore while holding it. The state lives on the instance, which fits as long as the router hands out a single service object, as it probably does; a second object would merely not know of the first one's failure. The class comment says only init sets the holder, which stops being true, so it has to change too.

A test should make the first build throw and the second succeed, then check that the holder is null after init and filled after openPage. It should also pin that a second failure inside ten seconds causes no further attempt, that one after the interval does, that a page opened without any init leaves the holder untouched, and that a failed repeat of init keeps the store already there. Finally, it should check that navigation happens even when the retry fails.

@@ -2,7 +2,9 @@
  * Registered with ARouter under /mine/service as this module's MineService. It supplies the mine
  * navigation graph and its start destination id, opens the repair-management and logistics pages
  * through ARouter postcards carrying a Bundle, and builds the ObjectBox store kept in
- * BoxStoreHolder. Only init sets BoxStoreHolder.boxStore here.
+ * BoxStoreHolder. BoxStoreHolder.boxStore is set here by init and, when init could not build the
+ * store, by a later attempt made as the navigation graph is created or one of those pages is
+ * opened.
  */
 package app.mine;
 
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.navigation.NavGraph;
 import androidx.navigation.NavInflater;
@@ -37,8 +40,18 @@
     path = "/mine/service"
 )
 public final class MineServiceImpl implements MineService {
+    // Shortest time between two retries, so that a lasting failure does not slow down every call.
+    private static final long STORE_RETRY_INTERVAL_MS = 10_000L;
+
+    // True when the latest attempt to build the store ended in an exception.
+    private boolean storeFailed;
+
+    // Earliest SystemClock.elapsedRealtime() value at which the next retry may run.
+    private long nextStoreRetryAt;
+
     @Override
     public NavGraph createNavGraph(Context context, NavigatorProvider navController) {
+        retryFailedStore();
         return new NavInflater(context, navController).inflate(R.navigation.navigation_mine);
     }
 
@@ -50,6 +63,7 @@
     @Override
     public void openPage(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
+        retryFailedStore();
         Postcard postcard = RouterHelper.getInstance().buildPostcard("/mine/repairManager");
         Intrinsics.checkNotNullParameter(id, "id");
         // The source is always "deeplink"; id and source pass through the args object before going
@@ -70,8 +84,47 @@
 
     @Override
     public void init(Context context) {
-        // The context passed in is ignored; the one from Utils.getApp() is used instead, and only its
-        // application context is attached.
+        // The context passed in is ignored; openStore uses the one from Utils.getApp() instead.
+        openStore();
+    }
+
+    // Builds the store again after a failed attempt. Does nothing when no attempt has failed, when
+    // a store is already in place, or when the previous retry is too recent.
+    private synchronized void retryFailedStore() {
+        if (!storeFailed || BoxStoreHolder.boxStore != null) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextStoreRetryAt) {
+            return;
+        }
+
+        nextStoreRetryAt = now + STORE_RETRY_INTERVAL_MS;
+        openStore();
+    }
+
+    // Without a preset file, the name defaults to "objectbox" and is resolved under directory when
+    // one is set: directory d and name null give new File(d, "objectbox"); with no directory it
+    // stays a bare relative path.
+    private static void resolveStoreFile(ModelDefinition builder) {
+        if (builder.file != null) {
+            return;
+        }
+
+        String name = builder.name;
+        if (name == null) {
+            name = "objectbox";
+        }
+
+        builder.name = name;
+        File directory = builder.directory;
+        builder.file = directory != null ? new File(directory, name) : new File(name);
+    }
+
+    // Makes one attempt to build the store and records whether it failed. Only the application
+    // context is attached.
+    private synchronized void openStore() {
         Context paramContext = Utils.getApp();
         Intrinsics.checkNotNullExpressionValue(paramContext, "getApp()");
         Intrinsics.checkNotNullParameter(paramContext, "context");
@@ -79,22 +132,11 @@
         try {
             ModelDefinition builder = CacheModelBuilder.build();
             builder.attach(paramContext.getApplicationContext());
-            // Without a preset file, the name defaults to "objectbox" and is resolved under
-            // directory when one is set: directory d and name null give new File(d, "objectbox");
-            // with no directory it stays a bare relative path.
-            if (builder.file == null) {
-                String name = builder.name;
-                if (name == null) {
-                    name = "objectbox";
-                }
-
-                builder.name = name;
-                File directory = builder.directory;
-                builder.file = directory != null ? new File(directory, name) : new File(name);
-            }
-
+            resolveStoreFile(builder);
             BoxStoreHolder.boxStore = builder.build();
+            storeFailed = false;
         } catch (Exception e) {
+            storeFailed = true;
             e.printStackTrace();
         }
     }
@@ -102,6 +144,7 @@
     @Override
     public void openUrl(String logisticNo) {
         Intrinsics.checkNotNullParameter(logisticNo, "id");
+        retryFailedStore();
         Postcard postcard = RouterHelper.getInstance().buildPostcard("/mine/logistic");
         LogisticsFragmentArgs args = new LogisticsFragmentArgs(logisticNo);
         Bundle bundle = new Bundle();
